In the ranking list, greeting someone does not stick unless the row's own data is updated. After the say-hi animation finishes, another tap on the same row sends a second greeting and records a second event, and scrolling away and back shows the clickable icon again. Once a user has been greeted from the list, it should treat them as greeted for as long as it lives: the next tap opens the chat, and the row shows the already-greeted icon whenever it is drawn again. Users whom the data already marks as greeted should behave as they do now.

The say-hi state of a row comes from one place today: `item.getIsSayHi() == 1`, read in `bindData`. The result picks the icon and is then captured by the click listener, which hands it to `onSayHiClick`. Nothing in the tap path writes the fact of a greeting back anywhere the row will read it. The method sends the message, posts a `RankEntry` and starts the animation, and the captured boolean remains false.

The `animating` check hides this for a moment, because taps are ignored while the animation runs. Once it ends, the same listener with the same false value is still attached, so a further tap takes the greeting branch again. The recipient gets a duplicate message and the `e_say_hi` event is counted twice for one person. A subscriber to `RankEntry` probably could update the item and refresh the row, but the list should not depend on that for its own tap behaviour.

Take a user with id 4021 and `getIsSayHi()` returning 0. Under the present lines the row binds with `isSayHi` false and the clickable icon, the first tap greets, and a tap after the animation greets again. If the row is bound once more from the same item, it shows `profile_icon_sayhi_clickable` as though nothing had happened. With the new lines the first tap does the same work and also stores "4021". The later tap finds that id and opens `IMChatActivity`, and a new bind picks `profile_icon_sayhi_clicked`.

For a user whose `getIsSayHi()` returns 1, nothing differs. `isGreeted` is true on its first condition, so the clicked icon is shown and the tap goes straight to the chat, exactly as the present comparison decides. A user with 0 who has never been greeted from this list still gets the clickable icon and the full greeting sequence on the first tap.

I keep the memory in the adapter and not in the holder. A holder is reused for other rows, so a flag there would follow the view to a different person and be lost for the one who was greeted. Keying by adapter position has a similar flaw, since positions shift when the list is reloaded. The user id is what the greeting is actually about, and it is already what every call in the tap path passes along.

Writing the state into the item itself is the other obvious route. I would have to rely on the model offering a way to set it, which still has to be checked, and a reload that delivers new item objects would drop the information if the fresh data lagged behind. A set of ids survives both a rebind and a data reload. I store the id through `String.valueOf`, so the set does not depend on whether the id is an int or a long.

The decision also has to move from bind time to tap time. Remembering the id would not help the row that is already on screen if its listener still carried the boolean captured earlier. So `onSayHiClick` no longer takes that argument and asks `isGreeted(item)` when the tap arrives. The method is private to the holder, so the changed signature reaches nobody else. As a side benefit, if some other code updates the item between bind and tap, the tap respects that as well.

Order matters inside the greeting branch. The id is remembered after the message is sent and before the `RankEntry` is posted, because a subscriber may react immediately and trigger a refresh. Any bind that follows from that event should already see the user as greeted. The memory is set whether or not the message is finally delivered, since the send call gives this method no result to act on. That matches the present flow, which also goes on to the event and the animation regardless.

The memory lasts as long as the adapter. `RankFragment` and `CharmersWeeklyRankFragment` each build their own with the no-argument constructor, so a greeting on one screen is not known on the other until its data says so. I accept that: a shared store would raise questions about sign-out and expiry that a list adapter should not own. The no-argument constructor stays as it is, so neither fragment needs to change. The set grows only by one short string per person greeted, so its size is no concern.

A test should bind an item with 0, tap, let the animation end and tap again, then check that exactly one greeting, one `e_say_hi` event and one `RankEntry` came out and that the second tap opened the chat. It should also bind a different holder to the same user and expect the clicked icon, and bind the first holder to another ungreeted user and expect the clickable one. A tap during the animation must still do nothing, and an item with 1 must go to the chat on its first tap without sending anything.

@@ -3,8 +3,9 @@
  * list. BaseQuickAdapter's convert forwards each item to RankAltViewHolder.bindData. bindData
  * fills the text and images, chooses the visible groups from the signed-in user's type and status,
  * and sets the video-call and say-hi listeners. A say-hi tap opens the chat for an already greeted
- * user; otherwise it records the event, sends a greeting, posts a RankEntry and runs a scale
- * animation that blocks further taps until it ends.
+ * user; otherwise it records the event, sends a greeting, remembers the user as greeted for as long
+ * as the adapter lives, posts a RankEntry and runs a scale animation that blocks further taps until
+ * it ends.
  */
 package com.sysaza.live.ui.rank.adapter;
 
@@ -34,7 +35,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RankAltAdapter extends BaseQuickAdapter<RankResponse.RankUser, RankAltAdapter.RankAltViewHolder> {
+
+    /**
+     * Ids, as text, of the users greeted from this list. Kept here and not in the holders, because
+     * a holder is reused for other users.
+     */
+    private final Set<String> greetedUserIds = new HashSet<>();
 
     /**
      * No data list and no layout id are given; rows are added later, and row views come from
@@ -51,6 +61,22 @@
     @Override
     protected void convert(RankAltViewHolder holder, RankResponse.RankUser item) {
         holder.bindData(item);
+    }
+
+    /**
+     * A user counts as greeted if the data says so (only the value 1 does) or if a greeting went
+     * out from this list since the adapter was created.
+     */
+    private boolean isGreeted(RankResponse.RankUser item) {
+        return item.getIsSayHi() == 1
+                || greetedUserIds.contains(String.valueOf(item.getUserId()));
+    }
+
+    /**
+     * Remembers the user by id, so the greeting survives rebinds and reloaded items.
+     */
+    private void markGreeted(RankResponse.RankUser item) {
+        greetedUserIds.add(String.valueOf(item.getUserId()));
     }
 
     /**
@@ -116,17 +142,17 @@
         }
 
         /**
-         * The isSayHi flag is fixed when the row is bound; a tap in this holder does not change
-         * it.
-         */
-        private void onSayHiClick(boolean isSayHi, RankResponse.RankUser item, View v) {
+         * Whether the user is greeted is looked up at the time of the tap, not when the row is
+         * bound, so a second tap on the same row opens the chat.
+         */
+        private void onSayHiClick(RankResponse.RankUser item, View v) {
             // While the animation runs, a tap does nothing, which prevents a second greeting from
             // one burst of taps.
             if (animating) {
                 return;
             }
             // A user already greeted is taken straight to the chat screen.
-            if (isSayHi) {
+            if (isGreeted(item)) {
                 IMChatActivity.start(SocialApplication.getContext(), item.getUserId(), MessageBeanConverter.toImMessage(item));
             } else {
                 // Records the event, sends the greeting, then posts a RankEntry with the adapter
@@ -134,6 +160,9 @@
                 // its row.
                 AnalyticsReporter.getInstance().trackEvent("t_user_behavior", "e_say_hi", 1012, item.getUserId());
                 MediaCallManager.getInstance().sendSimpleMessage(item.getUserId(), MessageBeanConverter.toImMessage(item));
+                // Remembered before the post, so a rebind set off by a subscriber already sees the
+                // user as greeted.
+                markGreeted(item);
                 EventBus.getDefault().post(new RankEntry(getAdapterPosition(), item.getUserId(), MessageBeanConverter.toImMessage(item)));
                 startScaleAnimation();
             }
@@ -194,14 +223,14 @@
                 EventBus.getDefault().post(
                         new IMCallEvent(item.getUserId(), 2, MessageBeanConverter.toImMessage(item)));
             });
-            // Only 1 counts as already greeted; any other value shows the clickable icon.
-            boolean isSayHi = (item.getIsSayHi() == 1);
-            if (isSayHi) {
+            // Users greeted from this list get the clicked icon too, even if the item itself does
+            // not say so yet; everyone else gets the clickable one.
+            if (isGreeted(item)) {
                 binding.ivSayHi.setImageResource(R.mipmap.profile_icon_sayhi_clicked);
             } else {
                 binding.ivSayHi.setImageResource(R.mipmap.profile_icon_sayhi_clickable);
             }
-            binding.ivSayHi.setOnClickListener(v -> onSayHiClick(isSayHi, item, v));
+            binding.ivSayHi.setOnClickListener(v -> onSayHiClick(item, v));
         }
     }
 }
